An item view in the wheel should look the same whether it is new or has already displayed another item. Today the text and the empty dot keep the height and margins computed for an earlier item when the next item has no height, so a reused view is laid out with stale dimensions. Such items should get the dimensions of the layout file instead. The rules for which child views are visible are also repeated in every setter and do not fully agree; they should be stated once. Items that do have a height must keep their current proportions.

This view holds one set of child views and displays different kinds of item with them: a remote image with a label, an image alone, a text, or a dot for the label "_". Whatever one item does to those children is still there when the next item arrives, unless the code resets it. WheelAdapter casts its wheelView to WheelElementView, so the instances probably get reused while the wheel turns, and leftover state is then a normal situation.

The clearest leftover is the size. In applyTextStyle, the layout params of textSimple are written only inside vHeight?.let, and the same holds for dotEmpty. A null vHeight skips the block entirely. On a fresh view that is correct, because the child still has what the layout file gave it. On a view that has already displayed an item with a height, it means that the earlier numbers stay in force.

An example makes this concrete. An item with the label "10" and vHeight 100 gives a margin of 20, so textSimple gets a height of 60 and top and bottom margins of 20. If the next item on the same view has the label "11" and a null vHeight, the present code changes the text and the typeface, but the height stays 60 and the margins stay 20. With the new code, the second item gets the height and margins of the layout file, exactly as it would on a fresh view.

The dot behaves the same way. For "_" with vHeight 100 the margin is 40 and dotEmpty becomes 20 by 20. A later "_" without a height keeps that 20 by 20 square today, and afterwards returns to its own width, height and margins. The dot needs its width restored as well as its height, because the present code overwrites both. The text only ever has its height and margins changed.

To restore those values I have to know them, so I read them once, directly after binding is inflated. At that moment no item has been applied and the children carry their original params. Property initialisers run in order, so textDefaultSize and dotDefaultSize have to stand below binding. I copy the four numbers into a small ChildSize object. Holding on to the LayoutParams instance would not work, because applySize modifies that same instance in place and the remembered values would change with it.

I considered handling the null case with fixed values such as WRAP_CONTENT and zero margins. That would put a second copy of the layout file's decisions into the code, and the two could drift apart without anyone noticing. Reading the real values keeps the layout file as the only source. Inflating a new view for every item without a height would also avoid the leftovers, but it would defeat the reuse that the class is built for.

The second weakness is the visibility switching. Every setter lists the child views it shows and hides, and the lists are not the same. applyTextStyle hides imageComplex, while both setElement functions leave it untouched and only hide containerComplexElement. If imageComplex sits inside that container, which is probable, nothing wrong is displayed. Still, correctness depends on a nesting that the setters do not mention, and anyone adding a layout has to update every list by hand.

I therefore name the layouts in a private enum, ItemLayout, and let showLayout set all five children from that one value. Each line in it says which layout a child belongs to, so the question of what is visible for a dot, for instance, has one answer in one place. The setters keep only what is specific to them: the image, the text, the padding and the size. The one difference in view state is that imageComplex is now GONE for simple images too, and its container is already GONE in that case.

An alternative is to hide everything first and then show the views that a setter needs. That is shorter, but it toggles a child to GONE and back to VISIBLE even when the layout has not changed between two items, which asks for extra layout work while the wheel turns. Giving each child its final visibility directly avoids this, since setting a visibility that a view already has does nothing.

The size calculation moves into textSizeFor and dotSizeFor, and the arithmetic stays as it is. For vHeight 48, the text margin is 9.6 cut down to 9 and its height is 30, while the dot margin is 19.2 cut down to 19 and the dot is 10 by 10. These are the values the present expressions give, including the truncation by toInt. I keep two functions and do not merge them with a margin share as a parameter, because the dot also sets its width, and a flag for that would read worse than two short functions.

The cast needs some care. Today layoutParams is cast to LayoutParams, which means FrameLayout.LayoutParams here, but only when a height is given. Reading the defaults during construction makes a cast happen for every instance, including one that never receives a height. I cast to MarginLayoutParams instead, which is the superclass that declares the margins, while width and height come from further up. It accepts everything the old cast accepts and also the params of other common containers, so the earlier read should not introduce a new failure.

There is a small cost. An item without a height now assigns layoutParams, which requests a layout even if the values are already the defaults. Items with a height do this on every call today, and changing the text may request a layout as well, so I do not think a comparison beforehand is worth the extra code. No signature that the adapter or the injection component relies on is involved, because every function I touch here is private.

Two comments need to follow the code. The file header says that each private setter switches the child views, which becomes the work of showLayout, and it should also state that sizes do not carry over. The description of applyTextStyle explains the 20% and 40% margins but is silent about a null vHeight, which is precisely the case that goes wrong. It should say where the sizes come from then. The note about the FrameLayout cast goes away along with that cast.

Tests should apply two items in sequence to one instance, since a single item on a fresh view never reveals the fault. The first case is a text with vHeight 100 followed by a text with none, comparing height and margins with those of an untouched instance. The second does the same for "_" and includes the width. A third should keep the numbers for vHeight 100 fixed: 60 with margins of 20 for the text, 20 by 20 with margins of 40 for the dot. Finally, moving through all the layouts in turn should leave only the current layout's views visible, with imageComplex checked after a simple image.

@@ -1,8 +1,9 @@
 /*
  * Renders one wheel-selector item in one of four layouts: image with label, remote image alone,
  * styled text (or an empty dot for "_"), or a local drawable. setWheelData picks the layout from
- * which WheelData fields are non-null. Each private setter then switches the shared child views so
- * only its own layout is visible. The fonts helper is injected during construction and is used
+ * which WheelData fields are non-null. Each private setter then has showLayout make its own layout
+ * the only visible one. The sizes of the text and the dot never carry over from an earlier item.
+ * The fonts helper is injected during construction and is used
  * right away, so the application component must provide it. The second overload converts
  * wheel.WheelData into the local WheelData and runs the same selection.
  */
@@ -29,6 +30,13 @@
     private val binding = WheelElementBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Sizes from the layout file, used for items without a height. They must be read here, before
+     * any item changes the layout params.
+     */
+    private val textDefaultSize = readSize(binding.textSimple)
+    private val dotDefaultSize = readSize(binding.dotEmpty)
+
+    /**
      * Assigned by the application component in init; the typeface calls below need it set.
      */
     @Inject
@@ -44,81 +52,92 @@
 
     }
 
+    private enum class ItemLayout { IMAGE_WITH_LABEL, IMAGE, TEXT, EMPTY_DOT }
+
+    private class ChildSize(val width: Int, val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Shows the views of the given layout and hides all others, whatever the last item left.
+     */
+    private fun showLayout(itemLayout: ItemLayout) {
+        showIf(binding.containerComplexElement, itemLayout == ItemLayout.IMAGE_WITH_LABEL)
+        showIf(binding.imageComplex, itemLayout == ItemLayout.IMAGE_WITH_LABEL)
+        showIf(binding.imageSimple, itemLayout == ItemLayout.IMAGE)
+        showIf(binding.textSimple, itemLayout == ItemLayout.TEXT)
+        showIf(binding.dotEmpty, itemLayout == ItemLayout.EMPTY_DOT)
+    }
+
+    private fun showIf(child: View, visible: Boolean) {
+        child.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun readSize(child: View): ChildSize {
+        val params = child.layoutParams as MarginLayoutParams
+        return ChildSize(params.width, params.height, params.topMargin, params.bottomMargin)
+    }
+
+    private fun applySize(child: View, size: ChildSize) {
+        child.layoutParams = (child.layoutParams as MarginLayoutParams).apply {
+            width = size.width
+            height = size.height
+            topMargin = size.topMargin
+            bottomMargin = size.bottomMargin
+        }
+    }
+
+    private fun textSizeFor(vHeight: Int?): ChildSize {
+        if (vHeight == null) return textDefaultSize
+        val margin = (vHeight * 0.2).toInt()
+        return ChildSize(textDefaultSize.width, vHeight - margin * 2, margin, margin)
+    }
+
+    private fun dotSizeFor(vHeight: Int?): ChildSize {
+        if (vHeight == null) return dotDefaultSize
+        val margin = (vHeight * 0.4).toInt()
+        val side = vHeight - margin * 2
+        return ChildSize(side, side, margin, margin)
+    }
+
     /**
      * When vHeight is given, the text gets 20% of it as top and bottom margin, and the empty dot
      * gets 40%. For vHeight 100, the text has margins of 20 and a height of 60, while the dot has
-     * margins of 40 and is 20 by 20.
+     * margins of 40 and is 20 by 20. Without vHeight, both get their sizes from the layout file.
      */
     private fun applyTextStyle(text: String, font: FontsUtils.Font, vHeight: Int?) {
-        binding.containerComplexElement.visibility = View.GONE
-        binding.imageSimple.visibility = View.GONE
-        binding.imageComplex.visibility = View.GONE
         // The label "_" means no value and shows the dot instead of text.
         if (text != "_") {
-            binding.textSimple.visibility = View.VISIBLE
-            binding.dotEmpty.visibility = View.GONE
+            showLayout(ItemLayout.TEXT)
             binding.textSimple.typeface = fontsUtils.getTypeface(font)
             binding.textSimple.text = text
-            vHeight?.let {
-                val margin = (it * 0.2).toInt()
-                // Inside this FrameLayout subclass, LayoutParams means FrameLayout.LayoutParams;
-                // the cast holds only if the child's parent supplies that type.
-                binding.textSimple.layoutParams = (binding.textSimple.layoutParams as LayoutParams).apply {
-                    height = it - margin * 2
-                    topMargin = margin
-                    bottomMargin = margin
-                }
-            }
+            applySize(binding.textSimple, textSizeFor(vHeight))
         } else {
-            binding.textSimple.visibility = View.GONE
-            binding.dotEmpty.visibility = View.VISIBLE
-            vHeight?.let {
-                val margin = (it * 0.4).toInt()
-                binding.dotEmpty.layoutParams = (binding.dotEmpty.layoutParams as LayoutParams).apply {
-                    width = it - margin * 2
-                    height = it - margin * 2
-                    topMargin = margin
-                    bottomMargin = margin
-                }
-            }
+            showLayout(ItemLayout.EMPTY_DOT)
+            applySize(binding.dotEmpty, dotSizeFor(vHeight))
         }
     }
 
     private fun setImageAndText(imageUrl: String, label: String) {
-        binding.containerComplexElement.visibility = View.VISIBLE
-        binding.imageSimple.visibility = View.GONE
-        binding.imageComplex.visibility = View.VISIBLE
+        showLayout(ItemLayout.IMAGE_WITH_LABEL)
 
         // The image loads at a fixed 200 by 80 size with placeholder resource 0.
         ImageLoader.loadImageSized(binding.imageComplex, imageUrl, 0, 200, 80)
         binding.textLabel.text = label
-
-        binding.textSimple.visibility = View.GONE
-        binding.dotEmpty.visibility = View.GONE
     }
 
     private fun setElement(imageUrl: String) {
-        binding.containerComplexElement.visibility = View.GONE
-        binding.imageSimple.visibility = View.VISIBLE
+        showLayout(ItemLayout.IMAGE)
         // Clears the 3dp padding that setElement(Int) may have left from an earlier item.
         binding.imageSimple.setPadding(0,0,0,0)
         ImageLoader.loadImageSized(binding.imageSimple, imageUrl, 0, 200, 80)
-
-        binding.textSimple.visibility = View.GONE
-        binding.dotEmpty.visibility = View.GONE
     }
 
     private fun setElement(imageRes: Int) {
-        binding.containerComplexElement.visibility = View.GONE
-        binding.imageSimple.visibility = View.VISIBLE
+        showLayout(ItemLayout.IMAGE)
         // 3dp converted to pixels
         val pad = (3 * context.resources.displayMetrics.density + 0.5f).toInt()
         binding.imageSimple.setPadding(pad, pad, pad, pad)
 
         binding.imageSimple.setImageResource(imageRes)
-
-        binding.textSimple.visibility = View.GONE
-        binding.dotEmpty.visibility = View.GONE
     }
 
     fun setWheelData(wheelData: WheelData) {
